ProUser offers its institution entries only as one whole collection. Code that wants the first entry has to walk an iterator, which fails when the collection is unset or empty. Code that wants to change one entry must rebuild the collection itself, because the assigned one may be unmodifiable. ProUser should let callers read the first entry, append, remove or replace an entry, and move one to the front, whatever collection was assigned and also when none was. Collections already assigned or handed out must not change, and the existing accessors must behave as they do today.

ProUser treats its institution data as a single opaque value. The setter stores the reference it receives in proUserInstitutionData, and the getter returns that same reference. Nothing in between helps with an individual ProUserInstitutionData, although the field is a Collection precisely because a user can have more than one of them.

The cost of that falls on callers. I know that the account service takes the active user's entry with getProUserInstitutionData().iterator().next() and adds it to a list it keeps itself, while the registration service assigns Collections.singletonList with one entry. The first is a hand-written "give me the first one", and the second leaves the user holding a collection that refuses every structural change.

Those two habits do not fit together well. Suppose a user is given Collections.singletonList(a) and some code later wants to record b as well. Today getProUserInstitutionData().add(b) throws UnsupportedOperationException, because the getter hands back the very singleton list that was assigned. The caller has to know this, build a fresh list, copy a across, add b and call the setter.

The unset case is just as awkward. On a new ProUser the getter returns null, so the iterator idiom throws NullPointerException, and on an empty collection it throws NoSuchElementException. Both situations mean the same thing to the caller, namely that there is no institution yet, and firstInstitutionData answers both with null. For the singleton list above it returns a, exactly what the iterator gives.

For changes I want four operations: append, remove, replace and move to the front. The last one matters because code that reads only the first element gives position a meaning, so choosing another institution amounts to reordering. Without it, a caller would have to remove and re-append everything else to get the wanted entry into first place.

The main decision is whether to modify the held collection or to put a new one in its place. Modifying it directly fails on the singleton list, and on a modifiable list it would silently alter an object that the setter's caller may still be using. So every change starts from copyInstitutionData, which puts the current entries into a new ArrayList, and only the finished list is stored in the field.

I could instead copy inside the setter, so that the field always holds a modifiable list. That would change what existing callers get: the getter would no longer return the object they assigned, and later changes they make to their own collection would stop showing through. The copy therefore belongs in the new operations only, and the setter and getter bodies stay as they are.

With the example values, addInstitutionData(b) on a user holding the singleton of a leaves the field pointing at a new list with a then b, while the singleton still contains only a. On a user with nothing assigned, the helper yields an empty list and the same call leaves a list with just b. Calling moveInstitutionDataToFront(b) on the first user then gives b, a, and firstInstitutionData returns b.

Remove, replace and move need to find an entry, and they rely on equals through List.remove and List.indexOf. Whether ProUserInstitutionData defines its own equality still has to be checked; if it does not, matching is by identity, which suits a caller passing back an object obtained from this user. When several entries are equal, only the first is affected. Each of the three returns false if nothing matches, and in that case the field is not reassigned.

Some edge cases follow from this. Removing the only entry leaves an empty list and not null, so the getter then returns an empty collection. Moving an entry that is already first returns true and keeps the order. Appending does not look for duplicates, since the bean does not judge its values. If a Set was assigned, the first change turns it into a list in the set's iteration order, so equal entries become possible from then on.

The names deliberately avoid the get and is prefixes. ProUser is a bean, and some mapping or remoting layer probably derives properties from its accessors; a method called getFirstInstitutionData could then appear as an extra property with no setter. firstInstitutionData reads well enough and leaves the set of bean properties alone.

Serialization deserves a look because ProUser implements Serializable. I introduce no field, and proUserInstitutionData keeps its declared type, Collection. ArrayList is serializable, so a changed user can be written as long as its entries can, which the field comment says they can. The one thing to confirm is that the class carries a fixed serialVersionUID, as it probably does, since a computed one would shift with new public methods.

Several comments need to follow. The class description says that the bean only stores values, which stops being the whole story once entries can be changed one at a time. The getter should warn that a collection obtained earlier does not reflect later changes made through the user, and the setter should say that any collection will do, unmodifiable ones included, and that its reference is kept until such a change.

Tests should pin down the behaviour around assignment first: after setting a singleton list, the getter returns that same instance, and after an append it returns a two-entry list while the singleton is unchanged. Then come the unset and empty cases for firstInstitutionData, an append on a new user, replacement that keeps the position, a move from last to first, and false with the same collection instance still held when no entry matches. A serialization round trip after an append would cover the new list type.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean holding a userName, a ProUserType, a collection of ProUserInstitutionData,
- * five byte arrays with two format strings, and an iteration count. It only stores values: each
- * setter keeps the reference it receives, each getter returns it, and nothing checks one field
- * against another.
+ * five byte arrays with two format strings, and an iteration count. Each setter keeps the
+ * reference it receives, each getter returns it, and nothing checks one field against another.
+ * The institution entries can also be read and changed one at a time; such a change puts a new
+ * list in place of the assigned collection, which itself is never modified.
  */
 package com.jalmenex.life.security.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ProUser implements Serializable {
 
@@ -20,7 +23,8 @@
 	private ProUserType accountType;
 	/**
 	 * Serialization requires the assigned collection to be serializable; ProUserInstitutionData
-	 * itself implements Serializable.
+	 * itself implements Serializable. Changing a single entry replaces the collection with an
+	 * ArrayList, which meets that requirement.
 	 */
 	private Collection<ProUserInstitutionData> proUserInstitutionData;
 	/**
@@ -56,14 +60,83 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Returns the collection held at the moment, or null if none was assigned. Later calls that
+	 * change a single entry do not show in a collection obtained before them.
+	 */
 	public Collection<ProUserInstitutionData> getProUserInstitutionData() {
 		return proUserInstitutionData;
 	}
 
+	/**
+	 * Any collection will do, unmodifiable ones included. The reference is kept until a single
+	 * entry is changed through this user.
+	 */
 	public void setProUserInstitutionData(Collection<ProUserInstitutionData> proUserInstitutionData) {
 		this.proUserInstitutionData = proUserInstitutionData;
 	}
 
+	/**
+	 * Returns the first entry in iteration order, or null if there is none.
+	 */
+	public ProUserInstitutionData firstInstitutionData() {
+		if (proUserInstitutionData == null || proUserInstitutionData.isEmpty()) {
+			return null;
+		}
+		return proUserInstitutionData.iterator().next();
+	}
+
+	/**
+	 * Appends an entry, without looking for an equal one.
+	 */
+	public void addInstitutionData(ProUserInstitutionData institutionData) {
+		List<ProUserInstitutionData> updated = copyInstitutionData();
+		updated.add(institutionData);
+		proUserInstitutionData = updated;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Returns false if there is no such entry.
+	 */
+	public boolean removeInstitutionData(ProUserInstitutionData institutionData) {
+		List<ProUserInstitutionData> updated = copyInstitutionData();
+		if (!updated.remove(institutionData)) {
+			return false;
+		}
+		proUserInstitutionData = updated;
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the position of the first entry equal to current. Returns false if
+	 * there is no such entry.
+	 */
+	public boolean replaceInstitutionData(ProUserInstitutionData current, ProUserInstitutionData replacement) {
+		List<ProUserInstitutionData> updated = copyInstitutionData();
+		int index = updated.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		updated.set(index, replacement);
+		proUserInstitutionData = updated;
+		return true;
+	}
+
+	/**
+	 * Makes the first entry equal to the given one the first of all; the others keep their order.
+	 * Returns false if there is no such entry.
+	 */
+	public boolean moveInstitutionDataToFront(ProUserInstitutionData institutionData) {
+		List<ProUserInstitutionData> updated = copyInstitutionData();
+		int index = updated.indexOf(institutionData);
+		if (index < 0) {
+			return false;
+		}
+		updated.add(0, updated.remove(index));
+		proUserInstitutionData = updated;
+		return true;
+	}
+
 	public byte[] getPublicKey() {
 		return publicKey;
 	}
@@ -127,4 +200,15 @@
 	public void setAuthenticationKey(byte[] authenticationKey) {
 		this.authenticationKey = authenticationKey;
 	}
+
+	/**
+	 * Returns a new list of the current entries, empty if no collection was assigned.
+	 */
+	private List<ProUserInstitutionData> copyInstitutionData() {
+		List<ProUserInstitutionData> copy = new ArrayList<ProUserInstitutionData>();
+		if (proUserInstitutionData != null) {
+			copy.addAll(proUserInstitutionData);
+		}
+		return copy;
+	}
 }
